The existence check for removable drives can hang the calling thread indefinitely. It blocks reading the shell command's output until the stream ends, and it has no upper bound on how long it waits. A drive that is slow or not ready, or a dir command that never returns, therefore freezes the caller. An interrupt does not end the wait either, and a process that is abandoned stays running.

The check should give up after a bounded time and return false. Callers should be able to pick that bound or rely on a sensible default. A child process the check stops waiting for must be terminated, and an interrupted caller should keep its interrupt status.

Today fileExists starts cmd.exe with /c dir on the absolute path through Runtime.exec. It then enters a loop that first reads stdout with out.read() until it returns a negative value, and then does the same for stderr. Only after that does it ask process.exitValue(). Those reads block. Each inner loop only finishes when the child closes its end of the pipe, which in practice means when the dir command ends. The exitValue polling and the Thread.sleep(100L) after it are therefore almost never reached while the process is still running. All of the real waiting happens inside a blocking read that has no bound.

This is the core weakness. The method exists to probe removable media, so the slow case is exactly what matters. A drive letter whose device is not ready, or a path on a device that stalls, can keep dir busy for a very long time. Until it ends, the caller's thread is stuck in InputStream.read. That read does not respond to Thread.interrupt, so even a caller that tries to cancel cannot get out. The InterruptedException branch only covers the sleep, which the blocking reads make nearly unreachable.

A second, smaller issue follows from the order of the reads. stdout is drained to end of stream before stderr is touched. dir writes little to stderr, so this rarely bites. Still, the pattern can deadlock if the child fills the stderr pipe while the parent waits for stdout to close. I want a shape where a single pipe is drained, so this cannot happen.

Java already offers a clean way to get one pipe: ProcessBuilder with redirectErrorStream(true). Building the command with ProcessBuilder("cmd.exe", "/c", "dir", path) passes the same four arguments that the String array passed to Runtime.exec. The exit code of dir is unchanged, and the result is still exitCode == 0. Only the reading of output changes. With a single merged stream, the separate err variable and its close are no longer needed.

To make a timeout possible, the loop must stop blocking. Each round will read only what out.available() reports and break on a negative read. It then tries exitValue(). On IllegalThreadStateException it checks the elapsed time against the timeout and otherwise sleeps for the poll interval, still 100 ms. This keeps the existing structure of the polling loop, which finally becomes the real wait mechanism. Draining every round keeps the pipe from staying full even when dir lists a large directory, so the child can keep writing.

I considered Process.waitFor with a timeout. That still needs the output drained in parallel, and it means a second thread or a newer API than the rest of this code uses. Polling with available() fits the loop that is already there and needs no extra thread.

For callers, the one-argument fileExists(File) keeps its signature and its meaning. It delegates to a new fileExists(File, long) with a public default of 10000 ms. A timeout of zero or less means wait without limit, which matches the old semantics for anyone who really wants them. When the deadline passes, the method logs at debug level and returns false. That is consistent with how the method already reports every other failure: IOException, interrupt and close failure all end in false.

Abandoned processes need care. The Process reference moves outside the try, and the finally block calls process.destroy() whenever haveExitCode is still false. That covers the timeout, an interrupt during the sleep, and an IOException thrown after the start, for example from a read. The return false in the timeout branch runs through that finally, so the child is destroyed before the method returns. After a normal exit, nothing is destroyed. The existing rule that a failed close forces false stays as it is, and now applies to the single out stream.

In the InterruptedException branch, I restore the interrupt flag with Thread.currentThread().interrupt() after logging. Because the sleep is now reached on every poll that finds the process still running before the deadline, interrupts are actually noticed. Swallowing them would hide cancellation from the caller's own code. The method still returns false in that case, as before. The header comment at the top of the file lists the causes that give false, so it needs the timeout added. The comment above the loop describes the old stdout-then-stderr reading and must describe the new draining instead. The trailing comment saying the final return is reached only after a caught exception stays true, because the timeout returns directly.

Two examples. For an existing directory on a ready drive, dir exits quickly with code 0. Under the old code the blocking read reaches the end of the stream, exitValue gives 0, and the result is true. Under the new code the first or second poll sees exit code 0, and the result is again true, with nothing destroyed. For a drive letter whose dir never finishes, the old code stays in out.read() forever. With the default, the new code polls about every 100 ms, sees at least 10000 ms elapsed, logs the timeout, destroys cmd.exe in finally and returns false.

A test should pin down several cases, ideally on Windows. The first is that an existing path and a missing path still give true and false. The second is that a call with a small positive timeout against a command that cannot finish in time returns false within roughly that bound. The third is that a thread interrupted while waiting returns false and still reports isInterrupted(). On other platforms, starting cmd.exe throws IOException and the method returns false, just as the old Runtime.exec path did.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a path exists by running the Windows shell's dir command on it and reading the
- * exit code. Exit code 0 means the path exists. An I/O failure, an interrupt or a failure to close
- * the streams gives false.
+ * exit code. Exit code 0 means the path exists. An I/O failure, an interrupt, a timeout or a failure
+ * to close the stream gives false.
  */
 package jp.go.elradex.claim.mutual.fw.util;
 
@@ -24,35 +24,58 @@
 			RemovableDriveUtil.class);
 
 	/**
+	 * 外部コマンドの終了を待つ既定のタイムアウト(ミリ秒)。
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * 終了確認の間隔(ミリ秒)。
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * 当クラスがサポートされているプラットフォームでファイル(ドライブ)が存在するかを調べ、可否を返す。
+	 *
+	 * 外部コマンドの終了は既定のタイムアウトまで待つ。
 	 *
 	 * @param file  ファイル
 	 * @return  ドライブが存在する場合 true、しない場合 false
 	 */
 	public static boolean fileExists(File file) {
+		return fileExists(file, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 当クラスがサポートされているプラットフォームでファイル(ドライブ)が存在するかを調べ、可否を返す。
+	 *
+	 * @param file  ファイル
+	 * @param timeoutMillis  外部コマンドの終了を待つ最大時間(ミリ秒)。0 以下の場合は無制限に待つ
+	 * @return  ドライブが存在する場合 true、しない場合またはタイムアウトした場合 false
+	 */
+	public static boolean fileExists(File file, long timeoutMillis) {
 		InputStream out = null;
-		InputStream err = null;
+		Process process = null;
+		boolean haveExitCode = false;
 		try {
-			final Runtime runtime = Runtime.getRuntime();
 			// The check depends on cmd.exe being present. An exit code of 0 from dir is taken to
-			// mean the path exists.
-			final Process process = runtime.exec(new String[]{"cmd.exe","/c","dir", file.getAbsolutePath()});
-			boolean haveExitCode = false;
+			// mean the path exists. stderr is merged into stdout so only one pipe has to be drained.
+			final ProcessBuilder builder = new ProcessBuilder(
+					"cmd.exe", "/c", "dir", file.getAbsolutePath());
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			int exitCode = -1;
 			out = process.getInputStream();
-			err = process.getErrorStream();
-			// Both output streams are read to end of stream, stdout first and then stderr, before
-			// the exit code is polled. exitValue throws IllegalThreadStateException while the
-			// process is still running, so the loop sleeps 100 ms and tries again.
+			final long startTime = System.currentTimeMillis();
+			// Output that is already available is drained without blocking, then the exit code is
+			// polled. exitValue throws IllegalThreadStateException while the process is still
+			// running, so the loop sleeps and tries again until the timeout runs out.
 			while (!haveExitCode) {
-				while (out.read() >= 0 ) {
+				while (out.available() > 0) {
+					if (out.read() < 0) {
+						break;
+					}
 					if (log.isDebugEnabled()) {
 						log.debug("sysout read");
-					}
-				}
-				while (err.read() >= 0 ) {
-					if (log.isDebugEnabled()) {
-						log.debug("error read");
 					}
 				}
 				try {
@@ -62,10 +85,17 @@
 					}
 					haveExitCode = true;
 				} catch (IllegalThreadStateException e) {
+					if (timeoutMillis > 0
+							&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+						if (log.isDebugEnabled()) {
+							log.debug("Unable to check for file.  Timed out: " + file);
+						}
+						return false;
+					}
 					if (log.isDebugEnabled()) {
 						log.debug("Not yet complete");
 					}
-					Thread.sleep(100L);
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 				}
 			}
 			// This result can still be replaced by false in the finally block if closing a stream
@@ -79,13 +109,15 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Unable to check for file.  Interrupted: " + file + " : " + e);
 			}
+			Thread.currentThread().interrupt();
 		} finally {
+			// A process that has not finished (timeout, interrupt or I/O failure) is not left running.
+			if (process != null && !haveExitCode) {
+				process.destroy();
+			}
 			try {
 				if (out != null) {
 					out.close();
-				}
-				if (err != null) {
-					err.close();
 				}
 			} catch (IOException ioe) {
 				if (log.isDebugEnabled()) {
